Dragging a sticker to the front of a pack does not always put it first. When the sticker that ends up right after it has weight 0, the dragged sticker gets a weight above that neighbour, so the saved order differs from what the user dropped. Each dragged sticker should get a weight strictly between its nearest real neighbours, or past the only one it has.

In updateStickerOrder, the moved sticker's new weight is the midpoint of a lower and an upper bound. The lower bound starts at 0 and is replaced by the weight of the nearest earlier non-null sticker. The upper bound also starts at 0 and is replaced by the nearest later one. After that, the code tests `maxWeight == 0` to decide whether a later neighbour exists. If it does not, it sets `maxWeight = minWeight + 2`. The comment there admits the test cannot tell "no later sticker" apart from "a later sticker whose weight is 0".

That is a real bug, because weight 0 is the most likely weight for the first sticker in a pack. Take weights [0, 1, 2] and drag the last sticker to the front, so targetPos is 0. There is no earlier sticker, so minWeight stays 0. The later neighbour has weight 0, so maxWeight is 0, gets treated as missing, and becomes 2. The moved sticker gets weight 1. After sortStickers it lands after the weight-0 sticker and ties with the old weight-1 sticker. That is not where the user dropped it. The lower bound has the mirror weakness: a missing earlier neighbour is silently 0. So a later neighbour with a negative weight would also give a midpoint above that neighbour.

I want the search to report whether a neighbour was found, not a sentinel value. A small private helper walks from a start index in a given direction and returns the first non-null Sticker, or null at the list edge. It is called under the same lock on stickers, so both lookups see the same snapshot. This replaces the ListIterator walk and the forward for-loop, and one piece of code handles both directions. The four cases are then explicit. With both neighbours, the weight is their midpoint. With only an earlier neighbour, the upper bound is two above it, which gives one above, the same as today. With only a later neighbour, the lower bound is two below it, so the weight is one below. With neither, the bounds are 0 and 2, which gives 1, again the same as today. I considered a smaller change: a flag set inside the existing forward loop. It would fix the 0 case but keep the implicit 0 lower bound. The helper fixes both sides the same way.

In the earlier example, dragging to the front now gives minWeight -2 and maxWeight 0, so the weight is -1 and the sticker sorts first. Dropping at the end after a sticker of weight 1 still gives 2. Dropping between 0 and 1 still gives 0.5. One visible difference: dropping at the front before a sticker of weight 1 now gives 0 instead of 0.5. Both sort correctly, but the saved value changes. Weights can now go negative when a sticker is moved to the front repeatedly. The value is still a float, and sortStickers probably orders it like any other. Between two neighbours that both have weight 0, the weight is now 0, not 1. That tie is no worse than placing the sticker past both.

Tests should pin three cases. Moving to the front before a weight-0 sticker yields a weight below 0. Moving to the end keeps last weight + 1. Placeholder entries with a null sticker are still skipped in both directions. The ListIterator import may become unused, but it is harmless.

@@ -79,38 +79,30 @@
   @Override
   public void updateStickerOrder(int sourcePos, int targetPos) {
     // place the moved sticker's weight between the weights of its nearest neighbours
-    float minWeight = 0;
-    List<StickerItem> subList;
-
     synchronized (stickers) {
       StickerItem movedItem = stickers.get(targetPos);
-      // Walks backwards so the nearest earlier slot wins, skipping placeholder entries whose
-      // sticker is null.
-      if (targetPos > 0) {
-        subList = stickers.subList(0, targetPos);
-        for (ListIterator<StickerItem> li = subList.listIterator(subList.size()); li.hasPrevious();) {
-          Sticker s = li.previous().sticker;
-          if (s != null) {
-            minWeight = s.weight;
-            break;
-          }
-        }
-      }
-      float maxWeight = 0;
-
-      if (targetPos < stickers.size() - 1) {
-        subList = stickers.subList(targetPos + 1, stickers.size());
-        for (StickerItem s1 : subList) {
-          if (s1.sticker != null) {
-            maxWeight = s1.sticker.weight;
-            break;
-          }
-        }
-      }
-      // A zero here means no later sticker was found, or its weight is 0. The new weight is then
-      // minWeight + 1, so a last neighbour of 5 gives 6.
-      if (maxWeight == 0)
+      // The nearest earlier and later slots win, skipping placeholder entries whose sticker is
+      // null.
+      Sticker before = findNeighbourSticker(targetPos - 1, -1);
+      Sticker after = findNeighbourSticker(targetPos + 1, 1);
+      float minWeight;
+      float maxWeight;
+      // A missing neighbour is replaced by one two units beyond the other, so a sticker dropped
+      // at either end gets a weight one unit past its only neighbour: a last neighbour of 5
+      // gives 6, a first neighbour of 0 gives -1. A weight of 0 counts as a real neighbour.
+      if (before != null && after != null) {
+        minWeight = before.weight;
+        maxWeight = after.weight;
+      } else if (before != null) {
+        minWeight = before.weight;
         maxWeight = minWeight + 2;
+      } else if (after != null) {
+        maxWeight = after.weight;
+        minWeight = maxWeight - 2;
+      } else {
+        minWeight = 0;
+        maxWeight = 2;
+      }
       final float weight = (minWeight + maxWeight) / 2;
       movedItem.sticker.weight = weight;
       // Saving runs on an async task while sorting happens at once under the lock, so the two are
@@ -118,6 +110,20 @@
       BaseActivity.ActivityAsyncTask.factory.create(this.activity, false).execute(() -> saveSticker(movedItem));
       movedItem.pack.sortStickers();
     }
+  }
+
+  /**
+   * Walks from start in steps of direction and returns the first non-null sticker, or null once
+   * the edge of the list is reached. Callers hold the lock on stickers.
+   */
+  private Sticker findNeighbourSticker(int start, int direction) {
+    for (int i = start; i >= 0 && i < stickers.size(); i += direction) {
+      Sticker s = stickers.get(i).sticker;
+      if (s != null) {
+        return s;
+      }
+    }
+    return null;
   }
 
   /**
